The user-facing first-load time is wrong whenever the app leaves the foreground during the load. Returning to the app restarts the measurement, so the wait before the interruption is lost. A launch that finishes in the background counts the background time as waiting. A load whose start was never recorded counts from the epoch.

The reported user time should cover exactly the foreground part of the first load, while total time stays wall time from the recorded start. When ads are enabled, the environment info should also show background time and interruptions, plus foreground time per load stage, including for a failed first load.

The first load has two start times, `firstLoadGameStartTime` and `firstLoadGameStartTime4User`. `startRecordFirstLoadTime` sets both to the current time, and `onAppFrontEvent` later overwrites only the second one. When the launch finishes, `cost` and `costTime4User` are each the current time minus their own start. The comment on the fields says this makes the user-facing value exclude time spent in the background.

That holds only in part. Overwriting the start drops the background time, but it also drops every foreground millisecond before the app left. Take a start at 10000, a move to the background at 13000, a return at 20000 and a finish at 22000. The present code gives `cost` as 12000 and `costTime4User` as 2000, although the user watched the loading screen for 3000 and then for another 2000. The right user time is 5000.

The second failure goes the other way. `onAppBackEvent` tracks an event but never touches the timer, so the exclusion depends entirely on a later return. With the same start at 10000 and the same departure at 13000, a launch that finishes at 18000 while the app is still in the background yields a `costTime4User` of 8000. Only 3000 of that was visible to anyone. A metric that can be too low or too high depending on when the user comes back is hard to use for judging load speed.

The root cause is that a single movable start time cannot describe an interval with holes in it. I need to accumulate the closed foreground stretches and add the open one when reading. A smaller alternative is to remember the departure time and shift `firstLoadGameStartTime4User` forward by the gap on return. That repairs the first example, but the finish path would still need a special case for a load that ends in the background, and the state would be spread over three handlers.

So I move the accounting into a small class, `FirstLoadClock`, which the fragment owns as `firstLoadClock`. It knows whether the app is in the background, how much foreground time is already closed, and when the current stretch began. For the first example it closes 3000 at 13000, opens a new stretch at 20000, and reads 5000 at 22000. For the second it reads 3000, because the time after 13000 belongs to no foreground stretch. The total stays 12000 and 8000 respectively, since it is still the finish minus the recorded start.

The order of calls in the event handlers matters. Both handlers return early when `isFirstLoadGame` is false or `bGameLoaded` is true. If the clock were updated after that guard, `bGameLoaded` turning true in the background before the launch finishes would leave the clock stuck in the background state, because the return would be ignored. I therefore tell the clock about the transition before the guard. The report in `onAppFrontEvent` and the tracking in `onAppBackEvent` stay behind the guard, so their conditions do not change.

Starting while the app is already in the background is a related case. The clock keeps its background flag across `start`, so such a load accrues no foreground time until the app returns, and that initial stretch counts as one interruption. Repeated events of the same kind are ignored. A second front event in a row therefore no longer throws away time, whereas today it resets the user timer again.

Both start times default to `0L` today. If nothing calls `startRecordFirstLoadTime` before the launch finishes, both costs are the whole time since the epoch. The clock takes its initial start when it is constructed, so in that case it measures from the creation of the fragment. I do not know whether any path really skips the call, but a time since the epoch is never a useful answer. A normal `startRecordFirstLoadTime` still replaces this initial value, and it is still ignored once the first load is over.

With the holes accounted for, the same clock can say where the time went. The environment text, which according to the comment beside the cost calculation is filled only when ads are enabled, currently gets the two costs and no hint about which part was slow. I record a stage when the game info arrives in `onRequestGameSuccess`, another when `onLoadGame` is about to load the URL, and a last one at the launch. Each stage holds only the foreground time since the previous one, so a trip to the background does not make an innocent stage look slow.

The callers decide when the recording starts, and I still have to check whether that happens before or after the game info arrives. The design does not rest on the answer: `start` clears the stages, so a stage recorded too early simply disappears and the next one counts from the start. If the game info arrives at 11000 and the URL load begins at 12000 in the first example, the text shows 1000, 1000 and 3000 for the three stages, with 7000 in the background over one interruption.

A failed first load needs this breakdown most, yet `markLoadError` only clears `isFirstLoadGame` and tracks an event. I let it write the game, both costs and the stages into the environment text, with the same ads-enabled condition. The text says that the first load failed, which remains true after a successful retry. As the comment in `markLoadError` explains, a later launch skips the first-load statistics, so the text will probably stay until the view goes away.

I keep the new details out of the tracked events. The user time keeps its existing place and its millisecond unit inside the fragment, and only its value becomes correct. Background time, the interruption count and stages appear in the local text alone, because new event properties would be a matter for whoever consumes the analytics. Historic values for interrupted loads will not be directly comparable with new ones, while loads without an interruption produce the same number as before.

The rest of the program should not need to move. `SplashGameFragment` calls `super.finishGameLaunch()` and `super.markLoadError()`, and both keep their signatures and visibility. `startRecordFirstLoadTime` stays public with no parameters. I also stay with `System.currentTimeMillis`, as today, so a change of the device clock during a load still distorts the result. That is a separate question from background accounting.

The clock takes its time source as a constructor parameter and is `internal`, so a unit test can drive it without a fragment. Tests should pin the two examples above, a start while in the background, duplicate front and back events, and a second `start` that clears old stretches and stages. One more should check that a stage spanning an interruption contains only foreground time. At fragment level, the case worth covering is a back event followed by `bGameLoaded` becoming true before the front event, since that is what the call order in the handlers protects.

@@ -95,12 +95,10 @@
     var isFinishSplashAd = false
     
     /**
-     * Both start times are set together by startRecordFirstLoadTime. The user-facing one is reset
-     * when the app returns to the foreground during the first load, so it excludes time spent in
-     * the background.
-     */
-    private var firstLoadGameStartTime = 0L
-    private var firstLoadGameStartTime4User = 0L
+     * Started by startRecordFirstLoadTime and told about every foreground and background switch,
+     * so the user-facing time covers only what was spent in the foreground.
+     */
+    private val firstLoadClock = FirstLoadClock()
     /**
      * True until the first load either finishes in finishGameLaunch or fails in markLoadError;
      * each path clears it, so first-load statistics are reported at most once.
@@ -442,10 +440,12 @@
         
         
         // Both costs are in milliseconds. A start at 10000 and a finish at 13500 give 3500, which
-        // is uploaded below as 3.5 seconds.
-        val cost = System.currentTimeMillis() - firstLoadGameStartTime
-        
-        val costTime4User = System.currentTimeMillis() - firstLoadGameStartTime4User
+        // is uploaded below as 3.5 seconds. The user cost leaves out any time in the background,
+        // also when the launch finishes there.
+        firstLoadClock.finishStage("launch")
+        val loadCost = firstLoadClock.read()
+        val cost = loadCost.total
+        val costTime4User = loadCost.user
         
         // Matches the visibility set in onViewCreated: the environment text is filled only when
         // ads are enabled, and cleared otherwise.
@@ -457,6 +457,7 @@
             sb.append(StringDecoder.decode("") + "${game?.config?.isStarred() ?: false}\n")
             sb.append(StringDecoder.decode("") + "$cost" + "\n")
             sb.append(StringDecoder.decode("") + "$costTime4User" + "\n")
+            sb.append(describeLoadCost(loadCost))
             var version = ""
             // A non-null X5 extension means the TBS core is in use, so its version is appended;
             // otherwise a fixed line is appended.
@@ -584,6 +585,10 @@
         // A game without a config loads an empty URL.
         val url = game.config?.rawDescription ?: ""
         realEmbeddedGameUrl = url
+        // Ends the preparation stage; what follows is the page itself loading.
+        if (isFirstLoadGame) {
+            firstLoadClock.finishStage("prepare")
+        }
         loadUrl(url)
         // Marks the proxy's start time after the load request is issued.
         bridgeInterfaceProxy.markStartTime()
@@ -640,6 +645,10 @@
      * 拉游戏成功
      */
     override fun onRequestGameSuccess(game: CardInfo) {
+        // Taken before the builder is created, so building the UI counts as preparation.
+        if (isFirstLoadGame) {
+            firstLoadClock.finishStage("game info")
+        }
         // The builder must exist before it is attached and before needSplashAdWrapper is read
         // below, since that reads the builder's supportsSplash.
         createUIBuilder(game)
@@ -714,12 +723,41 @@
         markLoadError()
     }
     
+    /**
+     * Background time, interruptions and the foreground time of each stage, one item per line.
+     */
+    private fun describeLoadCost(loadCost: FirstLoadClock.Cost): String {
+        val sb = StringBuilder()
+        sb.append("background: ${loadCost.background}ms, interruptions: ${loadCost.backgroundCount}\n")
+        loadCost.stages.forEach { stage ->
+            sb.append("stage ${stage.name}: ${stage.cost}ms\n")
+        }
+        return sb.toString()
+    }
+    
+    /**
+     * Fills the environment info for a first load that failed, under the same condition as for
+     * one that succeeded.
+     */
+    private fun showFirstLoadFailure(game: CardInfo?, loadCost: FirstLoadClock.Cost) {
+        if (!GameBusinessSdk.isAdEnabled) return
+        val sb = StringBuilder()
+        sb.append("first load failed\n")
+        sb.append((game?.name ?: "") + "\n")
+        sb.append((game?.tag ?: "") + "\n")
+        sb.append("total: ${loadCost.total}ms, user: ${loadCost.user}ms\n")
+        sb.append(describeLoadCost(loadCost))
+        binding?.gameEnvironmentInfo?.text = sb.toString()
+    }
+    
     fun markLoadError() {
         // Clearing isFirstLoadGame here means a later finishGameLaunch takes the non-first path
         // and skips the first-load statistics.
         if (isFirstLoadGame) {
             isFirstLoadGame = false
             val game = this.bridgeInterfaceProxy.currentGame
+            firstLoadClock.finishStage("error")
+            showFirstLoadFailure(game, firstLoadClock.read())
             
             val properties = JSONObject().apply {
                 put(
@@ -844,11 +882,10 @@
     
     
     fun startRecordFirstLoadTime() {
-        // Ignored once the first load has finished or failed, so the recorded start times are
-        // never moved after that.
+        // Ignored once the first load has finished or failed, so the recorded start is never
+        // moved after that.
         if (!isFirstLoadGame) return
-        firstLoadGameStartTime = System.currentTimeMillis()
-        firstLoadGameStartTime4User = System.currentTimeMillis()
+        firstLoadClock.start()
     }
     
     override fun onDownloadOfflinePackageProgress(progress: Float) {
@@ -930,13 +967,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppFrontEvent(e: AppFrontEvent) {
         AdAnalytics.log(StringDecoder.decode(""))
-        // Acts only while the first load is still pending and the game has not loaded; restarting
-        // the user timer keeps background time out of costTime4User.
+        // The clock hears of every switch, even once bGameLoaded is set; otherwise it could stay
+        // in the background state until the launch finishes.
+        firstLoadClock.enterForeground()
+        // Reports only while the first load is still pending and the game has not loaded.
         if (!isFirstLoadGame || bGameLoaded) return
         getGameRunningController()?.report(
             StringDecoder.decode(""),
         )
-        firstLoadGameStartTime4User = System.currentTimeMillis()
     }
     
     /**
@@ -945,6 +983,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppBackEvent(e: AppBackEvent) {
         AdAnalytics.log(StringDecoder.decode(""))
+        // Told before the guard, as in onAppFrontEvent.
+        firstLoadClock.enterBackground()
         // Same guard as onAppFrontEvent; the tracked properties mirror those of markLoadError.
         if (!isFirstLoadGame || bGameLoaded) return
         // 后台事件
@@ -1001,3 +1041,79 @@
         return response ?: super.shouldInterceptRequest(webView, request)
     }
 }
+
+/**
+ * Measures the first load and separates foreground from background time. Foreground time is the
+ * sum of all closed stretches plus the open one, if the app is in the foreground. All times are in
+ * milliseconds.
+ */
+internal class FirstLoadClock(private val now: () -> Long = System::currentTimeMillis) {
+    
+    /**
+     * The cost is the foreground time since the previous stage, or since the start for the first.
+     */
+    class Stage(val name: String, val cost: Long)
+    
+    class Cost(
+        val total: Long,
+        val user: Long,
+        val backgroundCount: Int,
+        val stages: List<Stage>
+    ) {
+        val background: Long get() = total - user
+    }
+    
+    /**
+     * Counts from construction until start is called.
+     */
+    private var startTime = now()
+    private var stretchStartTime = startTime
+    private var closedForegroundTime = 0L
+    private var isInBackground = false
+    private var backgroundCount = 0
+    private val stages = mutableListOf<Stage>()
+    private var stagedTime = 0L
+    
+    /**
+     * Begins a new measurement. The background state is kept, so a load started in the background
+     * gathers no foreground time until the app returns.
+     */
+    fun start() {
+        startTime = now()
+        stretchStartTime = startTime
+        closedForegroundTime = 0L
+        backgroundCount = if (isInBackground) 1 else 0
+        stages.clear()
+        stagedTime = 0L
+    }
+    
+    fun enterBackground() {
+        if (isInBackground) return
+        closedForegroundTime = foregroundTimeAt(now())
+        isInBackground = true
+        backgroundCount++
+    }
+    
+    fun enterForeground() {
+        if (!isInBackground) return
+        stretchStartTime = now()
+        isInBackground = false
+    }
+    
+    fun finishStage(name: String) {
+        val foregroundTime = foregroundTimeAt(now())
+        stages.add(Stage(name, foregroundTime - stagedTime))
+        stagedTime = foregroundTime
+    }
+    
+    fun read(): Cost {
+        // One reading of the time for both values, so background never mixes two moments.
+        val time = now()
+        return Cost(time - startTime, foregroundTimeAt(time), backgroundCount, stages.toList())
+    }
+    
+    private fun foregroundTimeAt(time: Long): Long {
+        if (isInBackground) return closedForegroundTime
+        return closedForegroundTime + (time - stretchStartTime)
+    }
+}
